When the user taps close or cancel in the real-name authentication closing popup, it just disappears and the calling screen learns nothing. Let a screen optionally be told that the user backed out through either button, so it can restore its state. Screens that don't ask for this must see no difference.

Today `onDismissClick` and `onCancelClick` each contain a single `dismiss()` call. The header comment says the same: only the confirm button reports anything, and it always passes 0 through the callback. A screen that changes something before opening the popup, for example a switch it has already flipped to off, therefore gets no signal to flip it back when the user decides against closing the authentication.

The obvious shortcut is to send a second value, say 1, through the existing callback. I reject it because 0 is the only value ever passed, so a caller can reasonably ignore the number and treat any call as confirmation. Such a caller would then close the authentication on a cancel tap. An extra constructor parameter is also risky, since callers probably pass the callback as a lambda and its position matters to them. A nullable property, `onDeclined`, avoids both problems: it starts as null, and a screen that wants the signal sets it before showing the popup.

Both buttons mean that the user backed out, so they share this one property. Each handler calls `dismiss()` first and then `onDeclined?.invoke()`, which is the order the header describes for confirm. With `onDeclined = { switch.isChecked = true }`, a tap on cancel currently has no counterpart and the switch stays off; with the property in place, the popup is dismissed and the switch goes back on. With `onDeclined` left null, the same tap still only dismisses the popup.

The property covers the two buttons and nothing else. If the popup can also be dismissed by the back key or an outside touch, that does not run `onDeclined`, and the comment on the property says so. The header comment has to change too, because "only dismiss the popup" stops being true. A test should check that close and cancel each run `onDeclined` once per tap without touching the callback, that confirm does not run it, and that both buttons work when it is null.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred confirmation popup for closing real-name authentication, as wide as the screen
- * and taller than it by 100, over a window dimmed to 0.7. The close and cancel buttons only
- * dismiss the popup. The confirm button dismisses it and then reports 0 through the callback, the
- * only value this dialog ever passes. Listeners are attached in onCreate through data binding of
- * the inflated layout.
+ * and taller than it by 100, over a window dimmed to 0.7. The close and cancel buttons dismiss the
+ * popup and then run onDeclined, if it is set. The confirm button dismisses it and then reports 0
+ * through the callback, the only value this dialog ever passes there. Listeners are attached in
+ * onCreate through data binding of the inflated layout.
  */
 package com.weldeza.home.health.dialog
 
@@ -86,10 +86,18 @@
     }
 
     /**
+     * 点击关闭或取消后的回调（可选）
+     */
+    // While this is null, both buttons only dismiss the popup. Dismissing it in any other way,
+    // such as confirming, does not run this.
+    var onDeclined: (() -> Unit)? = null
+
+    /**
      * 关闭
      */
     private fun onDismissClick(view: View) {
         dismiss()
+        onDeclined?.invoke()
     }
 
     /**
@@ -97,6 +105,7 @@
      */
     private fun onCancelClick(view: View) {
         dismiss()
+        onDeclined?.invoke()
     }
 
     /**
